A user event takes its type and its payload separately, and nothing checks that they agree. An event created as a course visit accepts an element payload without complaint and would be sent that way. Ending an event is awkward too: callers must cast the payload to its exact class first, although every payload records the end in the same manner.

Make an event refuse a payload meant for another event type with an IllegalArgumentException. Let callers call setEndDateTime on the event itself, failing with an IllegalStateException if no suitable payload is attached. Existing calls and the JSON must stay as they are.

The event holds a Type and a Payload, and the only link between them today is a comment saying the caller keeps them in line. setPayload takes any Object and stores it. The three payload classes each have their own EndDateTime field and their own setEndDateTime, with identical bodies, but they share no supertype. The event therefore cannot ask a payload which type it belongs to, and it cannot pass an end time on without knowing the concrete class.

That missing supertype is the cause of both complaints. The statistics code shows the cost: it builds a course event, attaches a CourseVisitPayload, and later casts getPayload() back to UserEventDto.CourseVisitPayload just to set the end time. It does the same with SessionMeasuredPayload for the session. Each cast repeats knowledge the event already has in Type, and each one is a place where the two can drift apart.

I want a small abstract base class, EventPayload, that owns EndDateTime and its setter and requires each payload to name its event type. CourseVisitPayload, ElementVisitPayload and SessionMeasuredPayload extend it and return their matching UserEventType. The base can be a static nested class because it needs nothing from an enclosing event. The three concrete classes stay inner classes, so a creation such as courseSession.new CourseVisitPayload(courseId) compiles as before, and the existing casts still reach setEndDateTime, now inherited.

An alternative is to leave the classes alone and switch on Type inside the event, casting in each branch. That removes the casts from callers but keeps three copies of the same field and setter, and it needs another branch whenever an event type appears. With an abstract method on the base, a new payload class does not compile until it states its type, which is the better place for that obligation.

The JSON is the part I must not disturb. Gson works from fields, so the event type a payload belongs to has to be a method rather than a field; otherwise a new member would turn up in the output. The end time must also leave the subclasses completely when it moves up, because Gson rejects a class hierarchy that declares the same field name twice. Gson handles the subclass's fields before those of its superclass, so a course payload still gives LocationId, LocationType, EndDateTime in that order, and an element payload still gives ElementId, then EndDateTime.

It is tempting to retype the Payload field as EventPayload while I am here. I leave it as Object. Events sit in a queue wrapper, and that queue is probably saved and read back at some point, though this still has to be checked. Reading JSON into an Object field yields a plain map, whereas reading into an abstract class fails. The comment on the field should give that reason, since its present wording, that the caller keeps the payload in line, stops being true.

For the same reason of compatibility, setPayload keeps its Object parameter. It refuses only a payload that is an EventPayload and reports a type other than the event's own. Null still passes, as does an object of some unrelated class, because neither claims to belong to another type and I have no call to change what happens to them. An event constructed with a null type would now refuse all three payloads, which seems right: such an event has no type for them to match.

Take an event created with UserEventType.CourseVisit and given new ElementVisitPayload(7). At present setPayload stores it, and the event goes on with a course type over a payload whose only identifying value is ElementId 7. With the check, the payload reports ElementVisit, the event's Type is CourseVisit, and the call throws IllegalArgumentException with the text "Payload of type ElementVisit does not fit event of type CourseVisit". The check runs before the assignment, so whatever payload the event held earlier is still there.

Now take the same event with new CourseVisitPayload(12). Both sides say CourseVisit, so it is stored as today, with LocationId 12 and LocationType Course. To end it, a caller currently needs the cast and then setEndDateTime on the payload. Afterwards the caller can write setEndDateTime on the event with the same time, and the value lands in the same EndDateTime field. The cast route gives the same result, so the statistics code can move over whenever it suits.

Setting an end time on an event that cannot hold one needs a decision. Ignoring it silently would produce an event that looks as if it never ended, and nobody would learn why. I throw IllegalStateException naming the event type. This is no harsher than what happens now: with a null payload, the cast succeeds and the call on it raises a NullPointerException, and with a map read back from JSON the cast itself fails. Creating a payload on demand is no real option, since a course or element payload needs an id that the event does not have.

The one risk I see is a caller elsewhere that already attaches the wrong payload and has gone unnoticed. The course and session events in the statistics code pair up correctly. Whatever creates element visits probably does too, but that is worth checking before this goes out, because a mismatch would become an exception instead of a quietly odd event.

Tests should pin down the refusal for a mismatched pair and that the earlier payload survives it, acceptance of each of the three matching pairs, and acceptance of null. They should check that ending through the event and ending through the payload give the same JSON, and that ending without a payload throws. Most valuable is a comparison of the full JSON text for each of the three kinds against the current output, including member order, since that is where moving a field into a superclass could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes one user event to send as JSON: a type, a timestamp and a payload for that type. A
- * caller builds the event with its type and time, then attaches a payload with setPayload. The
+ * caller builds the event with its type and time, then attaches a payload with setPayload, which
+ * refuses a payload of another type. setEndDateTime on the event records when it ended. The
  * payload classes are inner classes, so creating one needs an enclosing UserEventDto instance,
  * e.g. event.new ElementVisitPayload(id). The @SerializedName values make Gson write enum
  * constants as numeric strings, e.g. ElementVisit as "1".
@@ -44,11 +45,30 @@
         PersonCache
     }
 
-    public class CourseVisitPayload
+    /**
+     * Holds what every payload shares: the end time and the event type the payload belongs to.
+     * Gson writes the fields of a superclass after those of the subclass, so EndDateTime stays the
+     * last member of each payload.
+     */
+    public static abstract class EventPayload
+    {
+        private DateTime EndDateTime;
+
+        public void setEndDateTime(DateTime dateTime)
+        {
+        	this.EndDateTime = dateTime;
+        }
+
+        /**
+         * A method and not a field, so that Gson does not write it.
+         */
+        abstract UserEventType getEventType();
+    }
+
+    public class CourseVisitPayload extends EventPayload
     {
         private int LocationId;
         private LocationType LocationType;
-        private DateTime   EndDateTime;
 
         public CourseVisitPayload(int locationId){
         	// The field named LocationType hides the enum's simple name here, so the enum is
@@ -57,46 +77,53 @@
         	LocationId = locationId;
         }
         
-        public void setEndDateTime(DateTime dateTime)
+        @Override
+        UserEventType getEventType()
         {
-        	this.EndDateTime = dateTime;
+        	return UserEventType.CourseVisit;
         }
     }
 
-    public class ElementVisitPayload
+    public class ElementVisitPayload extends EventPayload
     {
         private int       ElementId;
-        private DateTime  EndDateTime;
 
         public ElementVisitPayload(int elementId){
         	ElementId = elementId;
         }
         
-        public void setEndDateTime(DateTime dateTime)
+        @Override
+        UserEventType getEventType()
         {
-        	this.EndDateTime = dateTime;
+        	return UserEventType.ElementVisit;
         }
     }
 
-    public class SessionMeasuredPayload
+    public class SessionMeasuredPayload extends EventPayload
     {
-        private DateTime  EndDateTime;
-
-        public void setEndDateTime(DateTime dateTime)
+        @Override
+        UserEventType getEventType()
         {
-        	this.EndDateTime = dateTime;
+        	return UserEventType.SessionMeasured;
         }
     }
     
     private UserEventType  Type;
     /**
-     * Typed Object so any of the three payload classes fits; the caller keeps it in line with
-     * Type.
+     * Typed Object and not EventPayload, so that an event read back from JSON still gets a plain
+     * map here instead of failing on the abstract class. setPayload keeps it in line with Type.
      */
     private Object         Payload;
     private DateTime       DateTime;
 
+    /**
+     * Throws IllegalArgumentException when the payload belongs to another event type.
+     */
     public void setPayload(Object payload){
+    	if (payload instanceof EventPayload && ((EventPayload) payload).getEventType() != Type) {
+    		throw new IllegalArgumentException("Payload of type "
+    				+ ((EventPayload) payload).getEventType() + " does not fit event of type " + Type);
+    	}
     	this.Payload = payload;
     }
     
@@ -104,6 +131,17 @@
     	return Payload;
     }
 
+    /**
+     * Records when this event ended, in whichever payload it carries. Throws IllegalStateException
+     * when there is no payload to hold the time.
+     */
+    public void setEndDateTime(DateTime dateTime){
+    	if (!(Payload instanceof EventPayload)) {
+    		throw new IllegalStateException("Event of type " + Type + " has no payload to hold an end time");
+    	}
+    	((EventPayload) Payload).setEndDateTime(dateTime);
+    }
+
     public UserEventDto(UserEventType type, DateTime dateTime){
     	this.Type = type;
     	this.DateTime = dateTime;
